The speech screen always gets the default speech recognizer, which usually sends audio to a network service. An app that wants offline or private dictation cannot ask for on-device recognition. It should be able to opt in and still work on devices that lack on-device recognition.

Today `bind` always calls `SpeechRecognizer.createSpeechRecognizer(context)` on the application context and stores the result in the fragment. The component has no setting that affects which recognizer is made. The two-argument constructor only takes the `AppComponent` and a `SpeechResultHolder`, so a caller has nowhere to state a preference. From API 31 (`Build.VERSION_CODES.S`) the platform also offers `createOnDeviceSpeechRecognizer` and `isOnDeviceRecognitionAvailable`. This component is the one place that picks the recognizer, so the choice belongs here.

I will add a boolean that is fixed when the component is built. The view-model registry is also built once per component, and a per-bind switch would let one component hand out different recognizers. The existing two-argument constructor stays and delegates with `false`. That way the factory's `new SpeechToTextComponent(this.appComponent, new SpeechResultHolder())` keeps compiling and keeps today's behaviour. I considered making the on-device recognizer the default whenever it is available. That would silently change recognition quality and language coverage for current users, so the feature is opt-in.

There are three conditions. The flag must be set. The SDK must be at least S, because both calls are missing below that level. `isOnDeviceRecognitionAvailable(context)` must return true. If any of them fails, bind falls back to `createSpeechRecognizer`, exactly as now. The null check through `Intrinsics.checkNotNullExpressionValue` still runs on whichever recognizer was made. The order of the dispatcher and factory assignments after it does not change. The main-thread comment now covers both factory methods. `android.os.Build` needs an import.

Example: with the two-argument constructor, bind on any device creates the default recognizer, the same as now. With `preferOnDeviceRecognition = true` on an API 30 device, the SDK check fails and the default recognizer is created. On an API 31+ device with on-device recognition available, the on-device recognizer is created. If that device reports it unavailable, the default recognizer is created. A test should cover the delegating constructor, which must leave the flag false. It should also cover the fallback when availability is false.

@@ -8,6 +8,7 @@
 package app.di10;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.SpeechRecognizer;
 
 import app.autofill.addressflow.AddAddressViewModel;
@@ -41,9 +42,20 @@
      */
     public final InstanceProvider speechPresenterProvider;
     public final Provider<AssistedFactoryRegistry> viewModelFactory;
+    /**
+     * When true, bind asks for the on-device recognizer if the platform offers one for the
+     * application context, and falls back to the default recognizer otherwise.
+     */
+    public final boolean preferOnDeviceRecognition;
 
     public SpeechToTextComponent(AppComponent appComponent, SpeechResultHolder speechResultHolder) {
+        this(appComponent, speechResultHolder, false);
+    }
+
+    public SpeechToTextComponent(AppComponent appComponent, SpeechResultHolder speechResultHolder,
+            boolean preferOnDeviceRecognition) {
         this.appComponent = appComponent;
+        this.preferOnDeviceRecognition = preferOnDeviceRecognition;
 
         // Speech To Text ViewModel setup
         SpeechToTextDependencies speechDependencies = new SpeechToTextDependencies(
@@ -88,9 +100,16 @@
         // one is made on every bind.
         Context context = appContextHolder.getApplicationContext();
         Preconditions.checkNotNullFromComponent(context);
-        // Android requires createSpeechRecognizer to be called on the main thread, so bind must
+        // Android requires the recognizer factories to be called on the main thread, so bind must
         // run there.
-        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        SpeechRecognizer recognizer;
+        if (preferOnDeviceRecognition
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+            recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+        } else {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        }
         // Kotlin's check throws if the platform call returns null, before the field is set.
         Intrinsics.checkNotNullExpressionValue(recognizer, "createSpeechRecognizer(...)");
         speechToTextFragment.speechRecognizer = recognizer;
